The request scheduler states several of its rules more than once. Trade lists and day lists from push replies are combined with earlier data by two near-identical blocks, differing only in element type and cache. The rebuild of a stored request after a parameter change is written out three times, and the fallback for a non-positive expiry four times. A fix to one copy can easily miss the others, so polling or cached data could drift apart between request types. Each rule should be stated once, with results, cached contents, caps and delays exactly as they are today.

The clearest repetition is in the push handling for request types 8 and 7. Each branch fetches a list from its cache, empties it if the request is still in flight, creates one if none exists, appends the reply's list, applies a cap, writes the result back and sets the cached list on the reply. The only differences are the element type, the cache and the getter and setter on the reply. The comment in the type 7 branch even says that it is the same append, trim and write-back as type 8.

That comment is a sign that the code should say it once. Whoever changes the cap, or the way an in-flight reply replaces old data, has to remember both branches, and nothing makes the compiler complain if one is forgotten. The two would then treat the same kind of push differently, and it would show only as odd data in one view.

Two smaller rules have the same weakness. When the count, the stock codes or the sort mode changes, the stored request is recreated with the same five arguments, spelled out in full each time. In the timeout calculation, a remaining expiry that is zero or negative is replaced by defaultTimeout, and that conditional stands in four places with slightly different local variables around it.

For the lists I want one generic method that takes the cache, the key, the reply's list, the count and whether to replace. Since both caches are maps from a string to a list, the element type is inferred from the cache argument, and neither branch needs a cast. Each branch is left with a single statement that names its own cache, getter and setter, which is exactly what differs between them.

I considered merging the caches themselves into one map, but that would give up the typed values and force casts on the way out. I also considered pulling the type 50 ledger into the same method. Its merge is not a plain append, and the comment beside its trim says that it has no 500 default and trims only when count is positive. Forcing it into the list method would need extra switches, so it shares only the step that copies the newest entries.

That copy step deserves its own small method. Today three places take a subList of the last count items and wrap it in a new ArrayList. The copy matters because a subList is only a view on its parent, so that reason belongs next to the one remaining copy. I leave the size check with the callers: the ledger already has it in its condition, and the list merge needs it against its own cap. Returning ArrayList rather than List also keeps the assignment to ledger.entries as permissive as the present constructor call.

The order inside the merge is important. The existing cached list is emptied in place before anything is appended, and this happens even when the reply has no list of its own. An object that already holds the cached list therefore sees it become empty. Creating a fresh list instead would look cleaner but would change that, so I keep the in-place clear. The present check that the list is not empty before clearing adds nothing, because clearing an empty ArrayList leaves it empty, so it can go.

A reply without a list must still hand back whatever is cached. Now, the branch skips the append and sets the result of a cache lookup, which may be null. In the shared method, a null reply list returns the cached list straight away, after any clear, and stores nothing. So with no cache entry and no reply list, the result is null and the map stays without an entry, just as before.

Take a type 8 request with count 0, not in flight, with 490 cached bars and a reply carrying 20. At present the list grows to 510, count becomes 500, and the sublist from index 10 up to 510 is copied, leaving the newest 500. With the shared method, the limit is 500, the size of 510 exceeds it, and the copy starts at 510 minus 500, which is again index 10. The same 500 bars are cached and set on the reply. With the request in flight, the 490 are cleared first and both versions return just the 20 new ones.

The present branches overwrite the local count with 500 when it is not positive. In the shared method the default goes into a separate limit, so the count parameter keeps what was passed in. The ledger branch is a different arm of the same conditional and never sees that overwritten value now, so this has no effect on its trimming.

For the expiry fallback, the helper takes the remaining time that MarketManager.getExpireRemaining already returned, not the id to look up. The call sites pass a literal 0, a short from the index times, a stock id and the selected index, so leaving the lookup at the call site keeps each call as it is written today and avoids deciding on a common parameter type. With a default of 3000 and two ordinary stocks that have 1200 and 0 remaining and no selected index, the present code takes 1200, then replaces 0 with 3000 and keeps the minimum, 1200. The new lines compute the same two minimums and also end at 1200.

Request rebuilding only needs the tag and the holder, since everything else comes from the holder's current request. The conditions around it stay where they are: the count and sort mode rebuild only when the value differs, while replacing the stock codes rebuilds after clearing and refilling the params. I keep that difference at the call sites, because it is a decision of each setter and not part of the rebuild. The parameters must also still be changed before the rebuild, so that the new request is created from the updated values.

None of this touches a signature that other classes use. The new methods are private, and the setters keep their parameters. I know that the monitor manager polls type 6 under tag 1000 with mode 1 and cancels that tag; type 6 goes through neither list branch, so the part most likely to matter for it is the expiry fallback, whose values stay the same.

A test should pin down both list types with the same cases: a first in-flight reply replacing cached data, a later reply appending, a count of 0 capping at 500, a positive count keeping the newest items, and a reply with no list returning the cached one. For the ledger, a count of 0 must leave entries untrimmed. For timeouts, zero and negative remaining values should both give the default, while a remaining value of 1 should be kept, since the comparison is less than or equal to zero. These cases should hold equally before and after, which is the real check for this kind of change.

@@ -108,8 +108,7 @@
         }
         if (holder.request.params.getCount() != subtype) {
             holder.request.params.setCount(subtype);
-            holder.request = RequestFactory.createRequestWithTag(context, tag, holder.request.reqType, holder.request.params,
-                    holder.request.callback);
+            rebuildRequest(tag, holder);
         }
     }
 
@@ -210,8 +209,7 @@
         // 更新参数，并重新创建请求
         holder.request.params.clear();
         holder.request.params.addAll(types, codes);
-        holder.request = RequestFactory.createRequestWithTag(context, tag, holder.request.reqType, holder.request.params,
-                holder.request.callback);
+        rebuildRequest(tag, holder);
     }
 
     public void setSortMode(int tag, int sortMode) {
@@ -223,9 +221,17 @@
         // change.
         if (holder.request.params.getOffset() != sortMode) {
             holder.request.params.setOffset(sortMode);
-            holder.request = RequestFactory.createRequestWithTag(context, tag, holder.request.reqType, holder.request.params,
-                    holder.request.callback);
-        }
+            rebuildRequest(tag, holder);
+        }
+    }
+
+    /**
+     * Recreates the holder's request from its current type, params and callback; call it after the
+     * params have been changed.
+     */
+    private void rebuildRequest(int tag, RequestHolder holder) {
+        holder.request = RequestFactory.createRequestWithTag(context, tag, holder.request.reqType, holder.request.params,
+                holder.request.callback);
     }
 
     private void scheduleTimeout(int tag, MarketRequest request, long delay) {
@@ -372,54 +378,11 @@
             }
 
         } else if (holder.request.reqType == 8) {
-            List<QuoteBar> list = pushListCache.get(key);
-            if (list != null && list.size() > 0 && holder.request.inFlight) {
-                // On the first handled reply the cached list is emptied in place, so this reply
-                // replaces earlier data.
-                list.clear();
-            }
-            if (rsp.getTradeList() != null) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.addAll(rsp.getTradeList());
-                // 修剪列表到最大容量
-                if (count <= 0) {
-                    count = 500;
-                }
-                // Keeps the newest count items: with count 0 the cap is 500, so 490 cached plus 20
-                // new keeps items 10 to 509; the sublist is copied because subList is only a view.
-                if (list.size() > count) {
-                    List<QuoteBar> sub = list.subList(list.size() - count, list.size());
-                    list = new ArrayList<>(sub);
-                }
-                pushListCache.put(key, list);
-            }
-            // If the reply carried no trade list, the cached list, possibly null, is returned
-            // instead.
-            rsp.setTradeList(pushListCache.get(key));
+            rsp.setTradeList(mergePushList(pushListCache, key, rsp.getTradeList(), count,
+                    holder.request.inFlight));
         } else if (holder.request.reqType == 7) {
-            List<PackedQuote> list = detailListCache.get(key);
-            if (list != null && list.size() > 0 && holder.request.inFlight) {
-                list.clear();
-            }
-            // Same append, trim and write-back as type 8, using day lists and detailListCache.
-            if (rsp.getDayList() != null) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.addAll(rsp.getDayList());
-                // 修剪列表到最大容量
-                if (count <= 0) {
-                    count = 500;
-                }
-                if (list.size() > count) {
-                    List<PackedQuote> sub = list.subList(list.size() - count, list.size());
-                    list = new ArrayList<>(sub);
-                }
-                detailListCache.put(key, list);
-            }
-            rsp.setDayList(detailListCache.get(key));
+            rsp.setDayList(mergePushList(detailListCache, key, rsp.getDayList(), count,
+                    holder.request.inFlight));
         } else if (holder.request.reqType == 50) {
             Ledger ledger = this.summaryCache.get(key);
             // A first handled reply replaces the ledger outright, even with null, which then
@@ -458,8 +421,7 @@
                     && ledger.entries.size() > count) {
                 // Keeps the newest count entries, and only when count is positive; there is no 500
                 // default here.
-                List<Ledger.LedgerEntry> sub = ledger.entries.subList(ledger.entries.size() - count, ledger.entries.size());
-                ledger.entries = new ArrayList<>(sub);
+                ledger.entries = copyNewest(ledger.entries, count);
             }
             if (ledger != null) {
                 this.summaryCache.put(key, ledger);
@@ -496,8 +458,7 @@
             return defaultTimeout;
         }
         if (ss == null || ss.getIdCount() == 0) {
-            long t = MarketManager.getExpireRemaining(context, 0);
-            return t <= 0 ? defaultTimeout : t;
+            return orDefaultTimeout(MarketManager.getExpireRemaining(context, 0));
         }
         long timeout = Long.MAX_VALUE;
         for (int i = 0, size = ss.getIdCount(); i < size; i++) {
@@ -505,17 +466,13 @@
             // selected index when it is not -1.
             if (MarketConfig.getIndexTimes(ss.getIdAt(i)) != null) {
                 for (short t : MarketConfig.getIndexTimes(ss.getIdAt(i))) {
-                    long temp = MarketManager.getExpireRemaining(context, t);
-                    timeout = Math.min(timeout, temp <= 0 ? defaultTimeout : temp);
+                    timeout = Math.min(timeout, orDefaultTimeout(MarketManager.getExpireRemaining(context, t)));
                 }
             } else {
-                long temp = MarketManager.getExpireRemaining(context, ss.getIdAt(i));
-                temp = temp <= 0 ? defaultTimeout : temp;
-                timeout = Math.min(timeout, temp);
+                timeout = Math.min(timeout, orDefaultTimeout(MarketManager.getExpireRemaining(context, ss.getIdAt(i))));
                 if (ss.getSelectedIndex() != -1) {
-                    temp = MarketManager.getExpireRemaining(context, ss.getSelectedIndex());
-                    temp = temp <= 0 ? defaultTimeout : temp;
-                    timeout = Math.min(timeout, temp);
+                    timeout = Math.min(timeout,
+                            orDefaultTimeout(MarketManager.getExpireRemaining(context, ss.getSelectedIndex())));
                 }
             }
         }
@@ -525,4 +482,49 @@
         }
         return timeout;
     }
+
+    /**
+     * Replaces a non-positive remaining expiry with defaultTimeout.
+     */
+    private long orDefaultTimeout(long remaining) {
+        return remaining <= 0 ? defaultTimeout : remaining;
+    }
+
+    /**
+     * Appends the list of one push reply to the list cached under key and returns the list to set
+     * on the reply. With replace set, the cached list is emptied in place first, so the reply
+     * replaces earlier data. If the reply carried no list, the cached one, possibly null, is
+     * returned.
+     */
+    private <T> List<T> mergePushList(Map<String, List<T>> cache, String key, List<T> fresh, int count,
+                                      boolean replace) {
+        List<T> list = cache.get(key);
+        if (list != null && replace) {
+            list.clear();
+        }
+        if (fresh == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(fresh);
+        // 修剪列表到最大容量
+        // With count 0 the cap is 500, so 490 cached plus 20 new keeps items 10 to 509.
+        int limit = count <= 0 ? 500 : count;
+        if (list.size() > limit) {
+            list = copyNewest(list, limit);
+        }
+        cache.put(key, list);
+        return list;
+    }
+
+    /**
+     * Copies the last count items, count being at most the list size; a copy is needed because
+     * subList is only a view.
+     */
+    private static <T> ArrayList<T> copyNewest(List<T> list, int count) {
+        int size = list.size();
+        return new ArrayList<>(list.subList(size - count, size));
+    }
 }
